The health topics screen fails quietly. When the request errors or times out, or the server answers without success, the spinner closes and the user gets no message and no way to try again short of leaving the screen. A single category entry missing one of its fields is worse: it empties the list, keeps only the entries before it, and never tells the adapter. Loading should be all-or-nothing: the list changes only when a reply reads well, a broken entry drops only itself, and any failed load tells the user and offers a retry.

Today the success listener does three jobs inside one try block. It unwraps the payload, where the response field is itself a JSON string parsed a second time. It clears Global.healthTopicList. Then it fills that list entry by entry. Only after all of that does it call adapter.notifyDataSetChanged. Every parse failure drops into the same catch, which only prints the stack trace. After the catch the progress dialog closes, so the user sees the spinner vanish and whatever the list happens to hold.

The worst case is a partly malformed array. The clear happens before the loop, and the loop aborts on the first entry that lacks any of the four keys. The shared list is then left shorter than the adapter last knew, and the notify call is skipped.

Take a reply whose health_topics array has three entries, where the second lacks health_topics_color_code. Under the present lines the list is cleared, the first entry is added, the second throws, and the list ends with one entry while the adapter was never notified. A ListView whose adapter count changes without a notification probably throws on its next layout pass. Even if it does not, the user sees one category where the server sent two good ones. Under the new lines that reply yields a list of two entries, the first and the third, and the adapter is notified.

The other failures are merely silent. If success is anything other than the text true, the list stays as it was, the adapter is notified for nothing, and the dialog closes. The error listener behaves the same way: it logs "error", closes the dialog, and stops. That covers a timeout after the 12500 ms attempts of the retry policy. A user who opens the screen offline gets an empty list with no hint of why and nothing to tap.

My fix separates parsing from publishing. A helper reads the whole payload into a fresh ArrayList and returns null when the payload as a whole is unusable. That means the outer JSON or the inner response string fails to parse, success is not the text true, or health_topics is not an array. Entries are parsed one at a time by a second helper. It catches its own JSONException, logs the index, and returns null so the loop skips only that entry. Only when the helper hands back a list does the listener clear Global.healthTopicList, add everything with addAll, and notify the adapter.

The clear-and-refill stays deliberate. The adapter was built over that very ArrayList, so swapping in a new list object would leave it showing the old one. I keep the existing comment that says so, next to the clear.

I also considered keeping the single try block and moving the clear and the notify into a finally. That would stop the missing-notify problem, but a bad entry would still cut off every entry after it, and a failed reply would still wipe the list. Building a separate list first is the only shape that leaves the visible list untouched on failure. It is also the only shape that lets one broken entry cost just itself.

One edge needs a decision: an array that is not empty but in which no entry parses. Publishing an empty list would look exactly like a server with no categories. So the helper treats that case as a failed load and returns null. A genuinely empty array, with success true, still clears the list as it does today. That is a valid answer, not a failure.

For the user-facing part, a failed load shows an AlertDialog built on act. It carries a short message, a Retry button that calls getHealthTopicCategory again, and a Cancel button that just dismisses it. Retry goes back through the same method, so it puts up a fresh CustomProgressDialog in Global.dialog and queues a new request with the same retry policy. Nothing about the request itself changes: same URL, same method, same fields read. The server contract and the way entries fill HealthTopicCategory stay as they are.

Both callbacks now close Global.dialog before they show the alert, so the spinner and the alert never stack. The success path also closes it before publishing, where the present lines close it at the end. Nothing observable depends on that order.

The callbacks can fire after the user has navigated away, and an alert shown on a finishing activity would leak its window. So the method that shows it does nothing unless isAdded() is true and act is not finishing. The alert is kept in a field so a second failure replaces the first rather than stacking on it. A new onDestroyView dismisses it, because a dialog left showing after the view is gone would offer a Retry that feeds an adapter no longer on screen.

The file's header comment describes the response as refilling the list in place. It also says the progress dialog is closed by the callbacks. The first part needs to say that the reply is read into a new list first and copied in only when it reads well, and to mention the retry dialog. The in-code comments about the two-step parse, the success comparison and the four required keys move with the code into the helpers and are reworded where their claims change. The one saying a missing key ends the loop and skips the notify call is no longer true.

For callers nothing changes in shape. The class still has its public empty constructor and newInstance(String, String), and onItemClickListener keeps its name and type. ActivityMain still creates it directly, and the tests that replace container_rel with FragmentHealtTopic.newInstance("", "") and check the top screen's type compile and behave as before. The visible differences are the ones asked for: an alert on failure, a list that is no longer wiped by a bad reply, and malformed entries skipped one by one.

A test should feed the listener a reply with success "false" and check that Global.healthTopicList still holds what it held before. It should feed the three-entry reply with a broken middle entry and expect exactly the first and third categories, in order. It should feed an array where every entry is broken and expect the previous list kept. It should confirm that an error response leaves the list unchanged. In a Robolectric-style run it should check that the latest dialog is the retry alert and that its Retry button queues a second request.

@@ -1,14 +1,19 @@
 /*
  * Lists health topic categories fetched from the server and opens a per-category fragment on tap.
  * onCreateView hides the activity title, builds the adapter over Global.healthTopicList, then
- * sends a Volley GET for health_topics; the response refills that same list in place and notifies
- * the adapter. A progress dialog held in Global.dialog stays up from the request until the success
- * or the error callback closes it. The scroll_top view is shown while row 0 is the first visible
+ * sends a Volley GET for health_topics. The response is read into a separate list first and copied
+ * into that same list in place only when it reads successfully; entries missing a field are skipped
+ * one by one. A progress dialog held in Global.dialog stays up from the request until the success
+ * or the error callback closes it. When the request fails or its payload cannot be used, the list
+ * keeps its contents and a dialog offers to send the request again. The scroll_top view is shown
+ * while row 0 is the first visible
  * row as of the last scroll state change.
  */
 package com.zalmetro.topbar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -40,6 +45,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class FragmentHealtTopic extends Fragment {
 
     Activity act;
@@ -48,6 +55,8 @@
     RelativeLayout scroll_top;
     ListView category_listview;
     HealthTopicListViewAdapter adapter;
+    // The retry prompt currently on screen, if any, so a later failure replaces it.
+    AlertDialog failureDialog;
 
     public FragmentHealtTopic() {
         // Required empty public constructor
@@ -74,6 +83,17 @@
         getHealthTopicCategory();
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A retry prompt left open would outlive the list it reloads.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
+    }
+
     private void init () {
 
         scroll_top = (RelativeLayout) view.findViewById(R.id.scroll_top);
@@ -132,61 +152,32 @@
                     public void onResponse(String response) {
                         Log.d("log", response);
 
-                        try {
-                            // The payload is parsed in two steps: the response field is read as a
-                            // string and parsed again as an object carrying success and
-                            // health_topics.
-                            String tmp = new JSONObject(response).getString("response");
-                            JSONObject jobj = new JSONObject(tmp);
-
-
-                            // success is compared as the text true; any other value leaves the
-                            // list as it was, yet the adapter is still notified below.
-                            if (jobj.getString("success").equals("true")) {
-
-                                tmp = jobj.getString("health_topics");
-
-                                JSONArray jarray = new JSONArray(tmp);
-
-                                // The list is cleared and refilled rather than replaced, because
-                                // the adapter holds a reference to this very ArrayList.
-                                Global.healthTopicList.clear();
-
-                                for (int i = 0; i < jarray.length(); i++) {
-
-                                    HealthTopicCategory info = new HealthTopicCategory();
-                                    jobj = jarray.getJSONObject(i);
-
-                                    // Each entry needs all four keys; a missing one throws
-                                    // JSONException, which ends the loop with the entries read so
-                                    // far already added and skips the notify call.
-                                    info.category_id = jobj.getString("health_topics_id");
-                                    info.image_url = jobj.getString("health_topics_link");
-                                    info.category_name = jobj.getString("health_topics_name");
-                                    info.color_code = jobj.getString("health_topics_color_code");
-
-                                    Global.healthTopicList.add(info);
-                                }
-                            }
-
-                            adapter.notifyDataSetChanged();
-
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // The whole payload is read into a separate list first, so a reply that
+                        // cannot be used leaves Global.healthTopicList exactly as it was.
+                        ArrayList<HealthTopicCategory> topics = parseHealthTopics(response);
+
+                        Global.dialog.closeProgressDialog();
+
+                        if (topics == null) {
+                            showLoadFailure("Health topics could not be loaded.");
+                            return;
                         }
 
-                        // Placed after the try/catch so the dialog also closes on malformed JSON.
-                        Global.dialog.closeProgressDialog();
+                        // The list is cleared and refilled rather than replaced, because
+                        // the adapter holds a reference to this very ArrayList.
+                        Global.healthTopicList.clear();
+                        Global.healthTopicList.addAll(topics);
+                        adapter.notifyDataSetChanged();
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.d("log", "error");
-                // Errors, including a timeout after the retries, only log and close the dialog;
-                // the list keeps its previous contents.
+                // Errors, including a timeout after the retries, close the dialog and offer to
+                // try again; the list keeps its previous contents.
                 Global.dialog.closeProgressDialog();
+                showLoadFailure("Health topics could not be loaded. Check the connection and try again.");
               }
         }) {
 
@@ -200,6 +191,92 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         queue.add(requests);
+    }
+
+    // Returns the categories in the payload, or null when the payload cannot be used. The payload is
+    // parsed in two steps: the response field is read as a string and parsed again as an object
+    // carrying success and health_topics.
+    private ArrayList<HealthTopicCategory> parseHealthTopics(String response) {
+        JSONArray jarray;
+        try {
+            String tmp = new JSONObject(response).getString("response");
+            JSONObject jobj = new JSONObject(tmp);
+
+            // success is compared as the text true; any other value counts as a failed load.
+            if (!jobj.getString("success").equals("true")) {
+                return null;
+            }
+
+            tmp = jobj.getString("health_topics");
+            jarray = new JSONArray(tmp);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        ArrayList<HealthTopicCategory> topics = new ArrayList<HealthTopicCategory>();
+        for (int i = 0; i < jarray.length(); i++) {
+            // A broken entry is skipped on its own and no longer cuts off the entries after it.
+            HealthTopicCategory info = parseHealthTopicCategory(jarray, i);
+            if (info != null) {
+                topics.add(info);
+            }
+        }
+
+        // Entries were sent but none could be read: treat it as a failed load rather than
+        // showing an empty list as if the server had no categories.
+        if (jarray.length() > 0 && topics.isEmpty()) {
+            return null;
+        }
+        return topics;
+    }
+
+    private HealthTopicCategory parseHealthTopicCategory(JSONArray jarray, int index) {
+        try {
+            JSONObject jobj = jarray.getJSONObject(index);
+            HealthTopicCategory info = new HealthTopicCategory();
+
+            // Each entry needs all four keys; a missing one throws JSONException and the
+            // entry is left out.
+            info.category_id = jobj.getString("health_topics_id");
+            info.image_url = jobj.getString("health_topics_link");
+            info.category_name = jobj.getString("health_topics_name");
+            info.color_code = jobj.getString("health_topics_color_code");
+            return info;
+        } catch (JSONException e) {
+            Log.d("log", "skipping health topic entry " + index);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showLoadFailure(String message) {
+        // The callbacks can arrive after the fragment has left the screen; a dialog on a
+        // finishing activity would leak its window, so nothing is shown then.
+        if (!isAdded() || act == null || act.isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(act)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        getHealthTopicCategory();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        failureDialog.show();
     }
 
     public AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener()
